The 2105 relationship state is documented as bit-wise, but the constructor that takes it only recognises values where exactly one defined bit is set. A value that carries a reserved bit, or more than one state bit, is reported as "not part of a remote copy pair". A volume that really is in a pair, possibly suspended, then looks like it has no relationship at all. Decode the state bit by bit and ignore the reserved bits. A combined value should report the state that most needs attention. Single-bit values and 0 must give the same results as today.

The second constructor of NIPPRCStateImpl takes the 2105 relationship state and a suspend reason. It decides the state with a switch on the whole int, comparing it for equality against STATE_2105_COPY_PENDING (0x01), STATE_2105_FULL_DUPLEX (0x02), STATE_2105_SUSPENDED (0x04) and the three secondary constants (0x08, 0x10, 0x20). Anything else falls through to default, which gives STATE_NOT_PART_OF_REMOTE_COPY_PAIR. The suspend reason is stored unchanged whatever the state is.

The constants are named as bits and the javadoc calls the value bit-wise, yet the switch treats it as an enumeration. That only works if the device sets exactly one bit and leaves every other bit clear. A value with a reserved bit set, such as 0x41, does not match any case. Neither does a combination such as 0x05 (copy pending plus suspended) or 0x12 (full duplex in the primary role plus full duplex in the secondary role, as a cascaded volume might report). All of these land in default and are reported as no pair at all. For 0x05 this is the worst possible outcome, because a suspended pair is hidden as "not in a relationship". If the value reaches the constructor sign-extended from a byte, say 0x81 read as -127, it also misses every case even though its meaningful bit is plain copy pending.

So the fix belongs in how the state value is derived. I want three things. Reserved bits should be ignored. Each defined bit should be tested on its own. When more than one defined bit is set, a fixed precedence should pick the single state this object can hold.

For the reserved bits I mask the value with the union of the six defined constants before decoding. I keep that union as a named constant next to the bit constants, built from them rather than written as a literal 0x3F. That way it cannot drift if a bit is ever added. The mask also removes any sign extension, because all bits above 0x20 are cleared.

The object carries one stateValue, so a combined value has to collapse to one state. Within a role, suspended comes before copy pending and copy pending before full duplex. A suspended pair needs an operator most, a pending copy is not yet consistent, and full duplex is the healthy case. Across roles, the primary states are checked before the secondary ones. This matches the first constructor, which reports the primary states whenever the addressed volume is the primary of the pair. It also keeps isSuspended, isCopyPending and isFullDuplex true for a cascaded volume that is the primary of a pair. Only when no primary bit is set do the secondary bits decide, in the same severity order. With no defined bit set, the result is STATE_NOT_PART_OF_REMOTE_COPY_PAIR as before.

I considered keeping the switch and adding cases for the combinations. There are sixty-three non-zero combinations of six bits, so that would be unreadable, and it still would not deal with reserved bits. A lookup array indexed by the masked value would be compact but would hide the precedence in a table of numbers. A short chain of bit tests in a private static helper keeps the rule readable. It also takes the mapping out of the constructor, so the constructor is left with masking, decoding and storing the reason.

The suspend reason stays as it is: stored exactly as passed, in every case. The caller supplies it alongside the state. Results such as getSuspendReason, which the attribute class returns directly, must not change for any value that decodes as today. I could normalise it to NOT_SUSPENDED for non-suspended states, as the first constructor does. But that would change what callers get for single-bit inputs, which the task does not ask for. It could also break a caller that builds a "no pair" state with an explicit reason such as SUSPEND_REASON_VOL_NOT_CONFIGURED, which is probably how some results are built. So I leave it alone.

The first constructor is not affected. Its input is an enumerated state byte (0 to 11), not a bit field, and its range checks are already correct. The two constructors keep their signatures, so the event classes that pass a trap byte and a boolean still bind to the first one. The attribute class that passes two ints still binds to the second. The getters, the is-methods, clone and toString read only the two fields and need nothing new.

Checking single-bit values: 0x01 masked is 0x01. No suspended bit is set, the copy pending bit is set, so the result is STATE_COPY_PENDING, the same as today. 0x20 tests no primary bit and then finds the secondary suspended bit, giving STATE_SECONDARY_SUSPENDED, again the same. 0 gives STATE_NOT_PART_OF_REMOTE_COPY_PAIR, the same. Because at most one defined bit can be set in each of these, the precedence never comes into play for them. The existing expectations for full duplex, secondary suspended and the no-pair case hold.

For the problem values: 0x05 today gives STATE_NOT_PART_OF_REMOTE_COPY_PAIR. With bit tests the suspended bit is found first, so it gives STATE_SUSPENDED and isSuspended returns true. 0x41 today also gives no pair. Masked it becomes 0x01 and gives STATE_COPY_PENDING. 0x12 masks to itself, and the primary full duplex bit is found before the secondary one, so the result is STATE_FULL_DUPLEX. -127 masks to 0x01, copy pending.

The comments need to follow the change. The class javadoc should say that reserved bits of the 2105 state are ignored and that a combined state collapses to one value. The constructor's javadoc should state the masking and the precedence instead of implying a one-to-one mapping. The helper gets its own javadoc describing the order. Otherwise the next reader would have to rediscover why primary beats secondary.

A test should pin the precedence and the masking, not just the single-bit mapping. It should cover each single bit and 0 giving today's values, 0x05 giving STATE_SUSPENDED, 0x0C giving STATE_SUSPENDED rather than a secondary state, 0x28 giving STATE_SECONDARY_SUSPENDED, 0x41 and a negative value with the 0x01 bit giving STATE_COPY_PENDING, and 0x40 alone giving STATE_NOT_PART_OF_REMOTE_COPY_PAIR. It should also assert that the suspend reason passed in comes back unchanged in each of these cases.

@@ -8,7 +8,9 @@
 /**
  * This class is an implementation of {@link NIPPRCState}. It is built either from
  * the remote copy state byte the device reports for the addressed volume, or from
- * the bit-wise relationship state of the 2105 data.
+ * the bit-wise relationship state of the 2105 data. Reserved bits of the 2105 state
+ * are ignored, and a 2105 state with several bits set is reduced to the one state
+ * that needs attention first.
  */
 public class NIPPRCStateImpl implements NIPPRCState, Serializable, Cloneable {
 
@@ -29,6 +31,11 @@
   private static final int STATE_2105_SECONDARY_COPY_PENDING = 0x08;
   private static final int STATE_2105_SECONDARY_FULL_DUPLEX = 0x10;
   private static final int STATE_2105_SECONDARY_SUSPENDED = 0x20;
+
+  /** All relationship state bits the 2105 data defines; any other bit is reserved */
+  private static final int STATE_2105_DEFINED_BITS = STATE_2105_COPY_PENDING
+      | STATE_2105_FULL_DUPLEX | STATE_2105_SUSPENDED | STATE_2105_SECONDARY_COPY_PENDING
+      | STATE_2105_SECONDARY_FULL_DUPLEX | STATE_2105_SECONDARY_SUSPENDED;
 
   /** One of the NIPPRCAttribute.STATE_* values */
   private int stateValue;
@@ -74,31 +81,43 @@
    * Builds the state from the bit-wise 2105 relationship state (1 copy pending,
    * 2 full duplex, 4 suspended, 8 secondary copy pending, 16 secondary full duplex,
    * 32 secondary suspended; 0 no pair) and the given suspend reason.
+   * Bits the 2105 data does not define are ignored. When several state bits are set,
+   * the state is chosen as described at {@link #decode2105State(int)}.
    */
   public NIPPRCStateImpl(int relationshipState, int suspendReason) {
-    switch (relationshipState) {
-      case STATE_2105_COPY_PENDING:
-        stateValue = NIPPRCAttribute.STATE_COPY_PENDING;
-        break;
-      case STATE_2105_FULL_DUPLEX:
-        stateValue = NIPPRCAttribute.STATE_FULL_DUPLEX;
-        break;
-      case STATE_2105_SUSPENDED:
-        stateValue = NIPPRCAttribute.STATE_SUSPENDED;
-        break;
-      case STATE_2105_SECONDARY_COPY_PENDING:
-        stateValue = NIPPRCAttribute.STATE_SECONDARY_COPY_PENDING;
-        break;
-      case STATE_2105_SECONDARY_FULL_DUPLEX:
-        stateValue = NIPPRCAttribute.STATE_SECONDARY_FULL_DUPLEX;
-        break;
-      case STATE_2105_SECONDARY_SUSPENDED:
-        stateValue = NIPPRCAttribute.STATE_SECONDARY_SUSPENDED;
-        break;
-      default:
-        stateValue = NIPPRCAttribute.STATE_NOT_PART_OF_REMOTE_COPY_PAIR;
+    stateValue = decode2105State(relationshipState & STATE_2105_DEFINED_BITS);
+    this.suspendReason = suspendReason;
+  }
+
+  /**
+   * Maps the defined bits of a 2105 relationship state to one of the
+   * NIPPRCAttribute.STATE_* values. The primary role is checked before the secondary
+   * role, and within a role suspended wins over copy pending, which wins over full
+   * duplex, so that a combined state reports the state that needs attention first.
+   *
+   * @param bits the relationship state with all reserved bits cleared
+   * @return the state value; STATE_NOT_PART_OF_REMOTE_COPY_PAIR when no bit is set
+   */
+  private static int decode2105State(int bits) {
+    if ((bits & STATE_2105_SUSPENDED) != 0) {
+      return NIPPRCAttribute.STATE_SUSPENDED;
     }
-    this.suspendReason = suspendReason;
+    if ((bits & STATE_2105_COPY_PENDING) != 0) {
+      return NIPPRCAttribute.STATE_COPY_PENDING;
+    }
+    if ((bits & STATE_2105_FULL_DUPLEX) != 0) {
+      return NIPPRCAttribute.STATE_FULL_DUPLEX;
+    }
+    if ((bits & STATE_2105_SECONDARY_SUSPENDED) != 0) {
+      return NIPPRCAttribute.STATE_SECONDARY_SUSPENDED;
+    }
+    if ((bits & STATE_2105_SECONDARY_COPY_PENDING) != 0) {
+      return NIPPRCAttribute.STATE_SECONDARY_COPY_PENDING;
+    }
+    if ((bits & STATE_2105_SECONDARY_FULL_DUPLEX) != 0) {
+      return NIPPRCAttribute.STATE_SECONDARY_FULL_DUPLEX;
+    }
+    return NIPPRCAttribute.STATE_NOT_PART_OF_REMOTE_COPY_PAIR;
   }
 
   public int getStateValue() {
